A quiz can be both finished and marked as a favourite, but the mark codes only work as single values today. The done and favourite codes are 1 and 2, and nothing helps a caller keep both marks in the one stored int, check one mark without the other, or clear one mark alone. Every screen that touches marks has to do this by hand, and a plain equality check breaks as soon as both marks are set. The settings class should offer shared mark handling that treats the codes as independent flags, so existing stored values of 0, 1 and 2 keep their meaning.

The settings class is a holder of shared constants. For quiz marks it defines QUIZ_MARK_DONE as 1 and QUIZ_MARK_FAV as 2. The comment above them says only that the values differ, so a stored int can tell a done mark from a favourite mark. That view treats the stored int as holding exactly one mark at a time. The program already relies on the two codes being distinct, which is the one property the present comment promises.

The gap is that "done" and "favourite" are not exclusive states. A user finishes a quiz and also stars it. With only the two bare codes, a caller that wants to record both has to invent its own encoding. A caller that reads a mark back and compares it with == against QUIZ_MARK_FAV gets the wrong answer whenever the other mark is also set. The values 1 and 2 happen to be single bits, so they already work as flags. The class just never says so and offers no shared way to use them.

I want the mark codes to be documented and handled as bit flags, with small static helpers on the same class. The helpers test whether a mark is set, add one, remove one, toggle one, and check that a stored int holds only known bits. Keeping them here, beside the codes, means every screen uses one definition of the encoding. The alternative the file might suggest is a third code for "done and favourite". That grows combinatorially and still forces callers to branch on every combination, so I reject it. An enum would also be cleaner in the abstract, but the codes are plain ints stored in the database and compared elsewhere in the program. Replacing them would break those callers, so the int constants stay exactly as they are.

I add a zero code for "no mark" and an all-marks mask built from QUIZ_MARK_DONE | QUIZ_MARK_FAV, which is 3. hasMark returns true only when every bit of the asked-for mark is present, and it refuses the zero code so that "is nothing set" is never accidentally true. addMark and toggleMark mask the incoming mark with the all-marks mask, so a stray bit passed in by mistake cannot leak into stored data. Any bits already in the stored value are left alone by addMark, so it never silently rewrites what is already there. removeMark just clears the given bits. isValidMarks reports whether a stored int uses only the known bits. Callers can use it to spot corrupt rows instead of guessing.

Some examples show the difference. Take a quiz stored with 3. Under the present lines, a caller asking "is it a favourite?" by comparing 3 with QUIZ_MARK_FAV gets false. Under the new lines, hasMark(3, QUIZ_MARK_FAV) evaluates 3 & 2 = 2, which equals the mark, so it returns true. Marking a finished quiz as a favourite with addMark(1, QUIZ_MARK_FAV) gives 3. Removing the done mark from that with removeMark(3, QUIZ_MARK_DONE) gives 2. isValidMarks(4) is false because bit 4 lies outside the mask. isValidMarks(3) is true.

On compatibility, the existing constants keep their names and values, so DB_PATH + DB_NAME and the check that QUIZ_MARK_DONE differs from QUIZ_MARK_FAV behave as before. Rows already stored as 0, 1 or 2 mean the same thing under the flag reading. The only new stored value is 3, and it appears only when callers start combining marks. Callers that still compare marks with == will probably need to move to hasMark once they can meet a 3. That still has to be checked where marks are read, but nothing breaks until a combined value is written.

The file header and the comment above the mark codes both describe the codes as single values, so I rewrite them to state the flag meaning and point at the helpers. Otherwise the comments would contradict the new code. The helpers go at the end of the class under their own section banner, in the same tab-indented style as the rest of the file.

A test should pin down that QUIZ_MARK_DONE & QUIZ_MARK_FAV is 0, so the flags never overlap. It should check hasMark for 0, 1, 2 and 3 against each mark, and check that hasMark never reports the zero code. It should also cover the round trip where adding and then removing a mark returns the original value, toggleMark flipping twice back to the start, addMark ignoring an unknown bit in the mark argument, and isValidMarks rejecting values such as 4 and -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one place: a log tag, setup markers, a related package
  * name, category labels, table names, parameter keys, the database location and file name, quiz
- * mark codes, message and menu keys, and a two-entry label array.
+ * mark codes with helpers that combine them as bit flags in one stored int, message and menu
+ * keys, and a two-entry label array.
  */
 package com.a1.quiz.bibletrivia.free.util;
 
@@ -53,11 +54,14 @@
 	public static final String  WHICH_ONE							  = "WHICH";
 	
 	/**
-	 * The two mark codes have different values, 1 and 2, so a stored int can tell a done mark from
-	 * a favourite mark.
+	 * The mark codes are single bits, 1 and 2, so one stored int can carry a done mark, a
+	 * favourite mark, both at once (3) or neither (QUIZ_MARK_NONE). Use the helpers at the end
+	 * of this class to test, set and clear a mark instead of comparing the whole int.
 	 */
+	public static final int 		QUIZ_MARK_NONE 		 			= 0; 
 	public static final int 		QUIZ_MARK_DONE 		 			= 1; 
 	public static final int	 		QUIZ_MARK_FAV 		 	 	= 2; 
+	public static final int 		QUIZ_MARK_ALL 		 			= QUIZ_MARK_DONE | QUIZ_MARK_FAV; 
 	
 	public static final String 	MESSAGE_ERROR									= "ERROR";
 	public static final String  MENUBAR_FAV  									= "FAV";
@@ -68,6 +72,44 @@
 	 */
 	public static final String[] txnFrom 									  = {"Name", "Artist"};
 	
+	// =====================================================
+	// Quiz marks 
+	// =====================================================
+	/**
+	 * Returns true if every bit of mark is set in marks. QUIZ_MARK_NONE is never reported as set.
+	 */
+	public static boolean hasMark(int marks, int mark) {
+		return mark != QUIZ_MARK_NONE && (marks & mark) == mark;
+	}
+	
+	/**
+	 * Returns marks with the known bits of mark set. Other bits already in marks are kept.
+	 */
+	public static int addMark(int marks, int mark) {
+		return marks | (mark & QUIZ_MARK_ALL);
+	}
+	
+	/**
+	 * Returns marks with the bits of mark cleared.
+	 */
+	public static int removeMark(int marks, int mark) {
+		return marks & ~mark;
+	}
+	
+	/**
+	 * Returns marks with the known bits of mark flipped.
+	 */
+	public static int toggleMark(int marks, int mark) {
+		return marks ^ (mark & QUIZ_MARK_ALL);
+	}
+	
+	/**
+	 * Returns true if marks uses no bits other than the known mark codes.
+	 */
+	public static boolean isValidMarks(int marks) {
+		return (marks & ~QUIZ_MARK_ALL) == 0;
+	}
+	
 	
 	
 }
